The sign-up form does not keep its controls in step with its own state. If the user unticks the terms box and the screen is recreated, for example by rotation, agreement silently comes back as accepted, so registration can go ahead although the user declined. The phone clear button never changes visibility, whether the field is empty or unfocused, even though focus is already tracked. The terms choice and the number should survive recreation. The checkbox image should always match the stored choice. The clear button should appear only while the focused field holds text.

The screen keeps three pieces of form state in plain fields. `mobile` is the trimmed phone text, which PhoneTextWatcher keeps current. `phoneFocused` is set from the focus listener. `agreeChecked` starts true and is flipped by the checkbox click. Only the click handler ever touches the checkbox image, and it does so in two hand-written branches, one setting `R.mipmap.checkout_no` and the other setting `R.mipmap.check_true`. Nothing in the activity saves any of these fields, and nothing ever reads `phoneFocused`.

The recreation case is the serious one. Suppose the user types a number, taps the checkbox so `agreeChecked` becomes false and the image shows `checkout_no`, and then rotates the device. The activity is rebuilt and the field initialiser runs again, so `agreeChecked` is true. The register click checks `agreeChecked` before it asks for permissions. A tap now passes that check and goes on to `requestPermissionsSimple`, then `queryRegister`, then the Account Kit login. The user never agreed to the terms. The picture matches the field again only because the layout's default image is loaded again. The user also gets no hint that the choice was reset.

The clear button has a smaller problem in the same area. `llPhoneClear` empties the field when clicked, but no line changes its visibility. It therefore stays however the layout declares it, whether the field is empty and whether it has focus. The focus listener stores `hasFocus` into `phoneFocused`, and that looks like the start of exactly this behaviour, left unfinished.

I want one rule for each visual control, applied from every place the state changes. For the checkbox, a small `renderAgreement` sets the image from `agreeChecked` with a single conditional. The click handler then only negates the flag and calls it. This removes the two mirrored branches, and the same call can run at start-up and after restore without duplicating the image choice. For the clear button, `updatePhoneClear` computes visibility from `phoneFocused` together with whether the field holds non-blank text. It runs from the focus listener and from a text listener.

The text listener is a second TextWatcher, registered after PhoneTextWatcher. I deliberately make it read the field's own text and not `mobile`. I do not control how PhoneTextWatcher updates `mobile`, or in which callback it does so. Reading `signUnEtMobile.getText()` inside `afterTextChanged` gives the current content whatever the order. The emptiness test trims the text first, which matches the "trimmed" meaning of `mobile`, so a field holding only spaces counts as empty. When the clear button sets the text to "", that same watcher fires and hides the button, so clearing needs no special handling.

For the hidden state I use `View.INVISIBLE` and not `GONE`. The button sits inside the `llPhone` RelativeLayout. With `GONE`, siblings positioned relative to it would probably move or collapse as the user types the first character. `INVISIBLE` keeps the geometry fixed and only shows or hides the control.

For persistence, the activity already has a hook that looks suitable. `initPresenterAndViews(Bundle savedInstanceState)` receives the bundle and is empty. I do not restore there, though. Its order relative to `initViews`, `initData` and the view binding inside the base class is not something I want to depend on. There is also a bigger problem: the framework restores view state, including the EditText's text and focus, after `onCreate`. Any image or visibility I set during creation would be computed before the field is refilled. `onRestoreInstanceState` runs after the whole of creation, so the listeners from `initData` are installed by then. Calling super first lets the views restore themselves, and only after that do I apply my fields and render. The save side is the usual `onSaveInstanceState`, which stores `agreeChecked` and `mobile` under two private keys.

The number needs some care. The EditText normally restores its own text, and that fires PhoneTextWatcher, so `mobile` comes back on its own. If the field is empty after super but a non-empty `mobile` was saved, the custom field probably does not persist its text. Writing `mobile` directly would then leave the field blank while the register path silently submits a hidden number. So I restore by calling `setText(savedMobile)` on the field. That fires PhoneTextWatcher exactly as typing would, and `mobile` and the visible text cannot disagree. When the field already has text I leave it alone and do not overwrite what the framework restored.

Focus is restored by the framework during super and should reach `phoneFocused` through the focus listener. To be safe against a listener that did not fire, I also set `phoneFocused` from `signUnEtMobile.hasFocus()` before rendering. For a missing key, the default for `agreeChecked` is true, the same as the field initialiser. A bundle saved before this change therefore behaves exactly as a fresh start.

At the end of `initData` I call both render methods once. The checkbox image then comes from `agreeChecked` from the first frame, and is no longer an independent value in the layout. The clear button starts hidden, because the field starts empty and unfocused. For a fresh start the image is `check_true`, which agrees with the initial true value described in the field comment.

Take two examples. First, under the present lines: untick, rotate, tap register with a valid number. `checkPhone` passes, `agreeChecked` is true, and permissions are requested. Under the new lines the save stores false. The restore sets `agreeChecked` back to false and the image to `checkout_no`, and the same tap shows the `agree_agreements` toast and returns. Second, the phone field is focused with "812" typed. Today the clear button shows whatever the layout says. With the change it is visible. After the field loses focus it becomes invisible. Tapping it while visible empties the field, and the watcher hides it again.

Nothing outside the form changes. `FRAMEWORK_SET_PWD_REQUEST_CODE` keeps its name and value, and the presenter still compares against it. The register order stays the same: `checkPhone`, then the terms toast, then permissions. `handleQueryRegister` and `onActivityResult` are unchanged, and so is navigation into the screen. Two comments need mending. The field comment on `agreeChecked` should now mention `renderAgreement` and the saved state. I also describe what `phoneFocused` drives, since it finally has a reader.

A test should pin down the following. Recreating the activity with the terms unticked keeps the checkbox image `checkout_no` and still blocks registration with the toast. A recreated activity shows the same number in the field, and `mobile` equals its trimmed value. The clear button is visible only when the field is focused and holds non-blank text. It is invisible for whitespace-only input and becomes invisible after the clear tap. A fresh start shows the checked image and a hidden clear button.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
      * Request code for the Account Kit phone login.
      */
     public static final int FRAMEWORK_SET_PWD_REQUEST_CODE = 1008;
+    /**
+     * Saved-state keys for the terms agreement and the typed number.
+     */
+    private static final String STATE_AGREE_CHECKED = "sign_up_agree_checked";
+    private static final String STATE_MOBILE = "sign_up_mobile";
     @BindView(R.id.sign_un_et_mobile)
     HintEditText signUnEtMobile;
     @BindView(R.id.ll_phone_clear)
@@ -59,9 +68,14 @@
      * types.
      */
     String mobile = "";
+    /**
+     * Whether the phone field has focus. The clear button is only shown while it does and the
+     * field holds text.
+     */
     private boolean phoneFocused = false;
     /**
-     * Terms agreement starts accepted. Each checkbox click flips it and swaps the image to match.
+     * Terms agreement starts accepted. Each checkbox click flips it, renderAgreement swaps the image
+     * to match, and the value is kept in the saved instance state so recreation does not reset it.
      */
     private boolean agreeChecked = true;
     private String[] permissions = new String[]{
@@ -122,20 +136,31 @@
          * 输入框监听事件
          */
         signUnEtMobile.addTextChangedListener(new PhoneTextWatcher(this));
+        // Registered after PhoneTextWatcher, and reads the field itself rather than mobile.
+        signUnEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClear();
+            }
+        });
         signUnEtMobile.setOnFocusChangeListener((v, hasFocus) -> {
             phoneFocused = hasFocus;
+            updatePhoneClear();
         });
         /**
          * 同意协议
          */
         checkBox.setOnClickListener(v -> {
-            if (agreeChecked) {
-                checkBox.setImageResource(R.mipmap.checkout_no);
-                agreeChecked = false;
-            } else {
-                checkBox.setImageResource(R.mipmap.check_true);
-                agreeChecked = true;
-            }
+            agreeChecked = !agreeChecked;
+            renderAgreement();
         });
 
         /**
@@ -159,6 +184,9 @@
             // The flow does not go on from here. The pre-query runs from onAllPermissionsGranted.
             requestPermissionsSimple(permissions);
         });
+        // Bring the controls in line with the initial state before the user touches anything.
+        renderAgreement();
+        updatePhoneClear();
 
     }
 
@@ -170,6 +198,46 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Shows the checkbox image that matches agreeChecked.
+     */
+    private void renderAgreement() {
+        checkBox.setImageResource(agreeChecked ? R.mipmap.check_true : R.mipmap.checkout_no);
+    }
+
+    /**
+     * Shows the clear button only while the phone field has focus and holds non-blank text.
+     * INVISIBLE rather than GONE keeps the siblings in llPhone where the layout puts them.
+     */
+    private void updatePhoneClear() {
+        CharSequence text = signUnEtMobile.getText();
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        llPhoneClear.setVisibility(phoneFocused && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which may already refill the field and its focus.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        CharSequence current = signUnEtMobile.getText();
+        if (!TextUtils.isEmpty(savedMobile) && (current == null || current.length() == 0)) {
+            // Going through setText lets PhoneTextWatcher update mobile as if the user typed it.
+            signUnEtMobile.setText(savedMobile);
+        }
+        phoneFocused = signUnEtMobile.hasFocus();
+        renderAgreement();
+        updatePhoneClear();
     }
 
     @Override
